When these web box tests fail, the output rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError. A missing dialog or button ends in a NullPointerException or ClassCastException inside the test. The single check covering history, cache and form data cannot tell which of the three was skipped. If confirm shows nothing, its checks quietly run against the earlier alert. Each failure should instead name the missing effect, what was shown in its place, or the script call at fault, so a regression can be traced from the test report alone.

The test opens a page through Utils.openURL and then acts as page script would on the resulting WebDialog. It checks that the URL was loaded, that the interface is bound under BFJS and that JavaScript is enabled. It then drives the spinner, alert, confirm and exit. Nearly every check is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, the report shows only "AssertionError" or "expected:<...> but was:<...>", plus a line number. Someone reading a CI log then has to open the file to learn which behaviour broke.

Several failure paths never reach an assertion at all. openWebBox casts ShadowDialog.getLatestDialog() straight to WebDialog. If openURL shows nothing, webDialog is null and the first use throws a NullPointerException. If openURL shows some other dialog, the cast throws a ClassCastException that names classes but not the cause. Later, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) has the same problem when alert shows nothing. So does confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() when the confirm dialog was built without a positive button, since getButton returns null then.

There is a subtler gap as well. After the alert step, getLatestAlertDialog keeps returning the alert until a new one appears. Suppose confirm returns true but builds no dialog. Then confirm is the old alert, and the message check fails with expected "Clear this page?" but was "You won 100 gold". The report points at the message when the real fault is that no dialog was shown.

Finally, the webView.wasClearHistoryCalled() && wasClearCacheCalled() && wasClearFormDataCalled() expression folds three effects into one boolean. A failure there cannot say which clear call the confirm handler skipped.

I handle all of this with messages and explicit checks in the test itself. I do not wrap calls in try/catch. Catching a ClassCastException only to rethrow it would add noise. A preceding assertNotNull or instanceof check says the same thing at the point where it matters. In openWebBox I keep the latest dialog as an android.app.Dialog. I assert it is not null with "openURL showed no dialog". I then assert it is a WebDialog with a message that names the class actually shown, and only then cast. The existing comment stays true, since the helper still relies on the dialog being the latest one. I extend it to say the helper now fails clearly otherwise. The interface lookups get the same treatment. In openUrlShowsTheWebBox the BFJS object is asserted non-null and then checked with a message that includes its class name. In pageScriptDrivesTheWebBox the object bound under WebScriptInterface.NAME is checked with instanceof before the cast. The cast result stays effectively final, so the lambdas can still capture script.

For the alert and confirm steps I keep the AlertDialog from the alert step in its own variable. That lets me assert that the confirm dialog is non-null and is not the same instance as the alert. This uses assertNotSame, which JUnit 4's Assert already provides, so the new imports are assertNotNull, assertNotSame and android.app.Dialog. The positive button is checked with assertNotNull before performClick. The combined clear check becomes three assertTrue calls, one each for history, cache and form data. This keeps every original condition and sharpens none of them away. The test fails in exactly the cases it did before, and now says which case it is.

The messages describe the behaviour that failed, not the assertion. Examples are "showLoading did not show the spinner", "dismissLoading left the spinner showing" and "exit did not finish the activity". The assertEquals calls get short labels such as "alert title" and "confirm message", because JUnit already appends the expected and actual values. The per-method annotation loop used only method.getName() as its message. I widen it to say that the public method lacks @JavascriptInterface and that page scripts cannot reach it. The method name stays in the text.

Take two examples. Suppose a regression makes openURL show a plain AlertDialog. Today the test dies in openWebBox with a ClassCastException from AlertDialog to WebDialog. With the change, it fails with "openURL showed android.app.AlertDialog instead of a WebDialog". Now suppose the confirm handler stops calling clearFormData. Today the report is a bare AssertionError on the combined line. With the change, it reads "confirming did not clear form data", while the history and cache checks pass before it.

Nothing about the calls themselves changes. The same URL, interface name literal, script calls, looper idling and activity check remain in the same order. No assertion is dropped or loosened. The only new checks are the non-null, instanceof and not-same ones, and each guards a step that would otherwise have crashed or reported something misleading. offMainThread probably returns the callable's result as a generic type. The existing assertTrue(offMainThread(...)) compiles, so the two-argument assertTrue with a message in front should infer the Boolean the same way.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -30,27 +33,33 @@
 
 	/**
 	 * Relies on openURL having shown the dialog by the time it returns, so it is the latest
-	 * dialog.
+	 * dialog; fails with a message naming what was shown when that is not a WebDialog.
 	 */
 	private WebDialog openWebBox() {
 		Utils.openURL("https://dogcatfight.example/events");
-		return (WebDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("openURL showed no dialog", latest);
+		assertTrue("openURL showed " + latest.getClass().getName() + " instead of a WebDialog", latest instanceof WebDialog);
+		return (WebDialog) latest;
 	}
 
 	@Test
 	public void openUrlShowsTheWebBox() {
 		WebDialog webDialog = openWebBox();
-		assertTrue(webDialog.isShowing());
+		assertTrue("openURL returned before the web box was showing", webDialog.isShowing());
 		ShadowWebView webView = shadowOf(webDialog.getWebView());
-		assertEquals("https://dogcatfight.example/events", webView.getLastLoadedUrl());
+		assertEquals("URL loaded into the web box", "https://dogcatfight.example/events", webView.getLastLoadedUrl());
 		// The literal pins the name page scripts use to reach the interface.
-		assertTrue(webView.getJavascriptInterface("BFJS") instanceof WebScriptInterface);
-		assertTrue(webDialog.getWebView().getSettings().getJavaScriptEnabled());
+		Object bound = webView.getJavascriptInterface("BFJS");
+		assertNotNull("no script interface is bound under BFJS", bound);
+		assertTrue("BFJS is bound to " + bound.getClass().getName() + " instead of a WebScriptInterface", bound instanceof WebScriptInterface);
+		assertTrue("JavaScript is disabled in the web box", webDialog.getWebView().getSettings().getJavaScriptEnabled());
 		// with targetSdkVersion above 16 the page reaches only annotated methods
 		for (Method method : WebScriptInterface.class.getDeclaredMethods()) {
 			// Private and package methods may stay unannotated; each public one must carry
 			// @JavascriptInterface.
-			assertTrue(method.getName(), !Modifier.isPublic(method.getModifiers()) || method.isAnnotationPresent(JavascriptInterface.class));
+			assertTrue("public method " + method.getName() + " lacks @JavascriptInterface, so page scripts cannot call it",
+					!Modifier.isPublic(method.getModifiers()) || method.isAnnotationPresent(JavascriptInterface.class));
 		}
 	}
 
@@ -58,33 +67,42 @@
 	public void pageScriptDrivesTheWebBox() throws Exception {
 		WebDialog webDialog = openWebBox();
 		// Taken back from the shadow, so it is the very instance bound to this dialog.
-		WebScriptInterface script = (WebScriptInterface) shadowOf(webDialog.getWebView()).getJavascriptInterface(WebScriptInterface.NAME);
+		Object bound = shadowOf(webDialog.getWebView()).getJavascriptInterface(WebScriptInterface.NAME);
+		assertTrue("no WebScriptInterface is bound under " + WebScriptInterface.NAME, bound instanceof WebScriptInterface);
+		WebScriptInterface script = (WebScriptInterface) bound;
 
 		// offMainThread idles the main looper after the call, so whatever the interface posted has
 		// run before the assertion.
 		offMainThread(() -> { script.showLoading(); return null; });
-		assertTrue(webDialog.getSpinner().isShowing());
+		assertTrue("showLoading did not show the spinner", webDialog.getSpinner().isShowing());
 		offMainThread(() -> { script.dismissLoading(); return null; });
-		assertFalse(webDialog.getSpinner().isShowing());
+		assertFalse("dismissLoading left the spinner showing", webDialog.getSpinner().isShowing());
 
-		assertTrue(offMainThread(() -> script.alert("Gift", "You won 100 gold")));
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Gift", alert.getTitle().toString());
-		assertEquals("You won 100 gold", alert.getMessage().toString());
+		assertTrue("alert reported that it showed nothing", offMainThread(() -> script.alert("Gift", "You won 100 gold")));
+		AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("alert returned true but showed no dialog", alertDialog);
+		ShadowAlertDialog alert = shadowOf(alertDialog);
+		assertEquals("alert title", "Gift", alert.getTitle().toString());
+		assertEquals("alert message", "You won 100 gold", alert.getMessage().toString());
 
-		assertTrue(offMainThread(() -> script.confirm("Log out", "Clear this page?")));
+		assertTrue("confirm reported that it showed nothing", offMainThread(() -> script.confirm("Log out", "Clear this page?")));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear this page?", shadowOf(confirm).getMessage().toString());
+		assertNotNull("confirm returned true but showed no dialog", confirm);
+		assertNotSame("confirm showed no new dialog; the latest is still the alert", alertDialog, confirm);
+		assertEquals("confirm message", "Clear this page?", shadowOf(confirm).getMessage().toString());
 		// Clicking alone only queues the handler's work; idling the looper runs it before the
 		// WebView shadow is checked.
+		assertNotNull("confirm has no positive button", confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowWebView webView = shadowOf(webDialog.getWebView());
-		assertTrue(webView.wasClearHistoryCalled() && webView.wasClearCacheCalled() && webView.wasClearFormDataCalled());
+		assertTrue("confirming did not clear history", webView.wasClearHistoryCalled());
+		assertTrue("confirming did not clear the cache", webView.wasClearCacheCalled());
+		assertTrue("confirming did not clear form data", webView.wasClearFormDataCalled());
 
 		// Called on the test thread itself; finishing the activity needs no looper idle to show in
 		// isFinishing.
 		script.exit();
-		assertTrue(activity.isFinishing());
+		assertTrue("exit did not finish the activity", activity.isFinishing());
 	}
 }
